When a jump leads to a page the system cannot find, for example one missing from the manifest, the whole app crashes. The user should stay in the app and be told the page cannot be opened, and developers must still be able to trace the failure.

Both jumpActivity and jumpActivityForResult build an explicit Intent and hand it straight to the platform. If the target class is not declared in the manifest, or its component is disabled, Android throws ActivityNotFoundException. Neither method handles it, so it leaves through the click handler or callback that asked for the jump, and unless that caller catches it the process dies. Some callers, such as SearchActivity and CollectionActivity, pass a destination held in a variable, so a bad target may only surface on one particular kind of item.

I handle this inside the two jump methods, because every caller would otherwise need the same catch. Only ActivityNotFoundException is caught. A broader RuntimeException would also swallow programming mistakes, such as a null target class, that should keep failing loudly. Swallowing the exception with only a Toast would hide a manifest mistake from us, so the failure also goes to Log.e with the source page, the target page and the exception itself. Both methods share one private helper so that the text and the log format cannot drift apart.

Take OtherNewsTypeActivity jumping to VoteStatisticActivity with a null bundle. If the target is declared, startActivity succeeds both now and afterwards. If it is not declared, today the exception escapes jumpActivity; with the change the user sees "页面无法打开", the log names both classes, and jumpActivity returns normally. For a failed jumpActivityForResult with request code 1, the same message appears and only a RESULT_CANCELED result arrives for that code, since no page was started.

The normal return is the one thing callers can notice: code placed after a failed jump now runs. A caller that closes itself right after jumping would therefore still close, and those spots have to be checked separately. I keep the void signatures, so existing calls compile as they are. A test should make startActivity and startActivityForResult throw ActivityNotFoundException and check that nothing escapes and the Toast appears, and also that another exception, such as SecurityException, still propagates.

@@ -6,9 +6,11 @@
 package com.dorravo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -44,11 +46,25 @@
     }
 
     public void jumpActivity(Activity from, Class<? extends Activity> to, Bundle bundle) {
-        from.startActivity(buildIntent(from, to, bundle));
+        try {
+            from.startActivity(buildIntent(from, to, bundle));
+        } catch (ActivityNotFoundException e) {
+            handleJumpFailure(from, to, e);
+        }
     }
 
     public void jumpActivityForResult(Activity from, Class<? extends Activity> to, Bundle bundle, int requestCode) {
-        from.startActivityForResult(buildIntent(from, to, bundle), requestCode);
+        try {
+            from.startActivityForResult(buildIntent(from, to, bundle), requestCode);
+        } catch (ActivityNotFoundException e) {
+            handleJumpFailure(from, to, e);
+        }
+    }
+
+    //目标页面未注册或被禁用时，记录日志并提示用户
+    private void handleJumpFailure(Activity from, Class<? extends Activity> to, ActivityNotFoundException e) {
+        Log.e("AppManager", "Cannot jump from " + from.getClass().getName() + " to " + to.getName(), e);
+        Toast.makeText(from, "页面无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private Intent buildIntent(Activity from, Class<? extends Activity> to, Bundle bundle) {
